The home list always shows every permit, so finding an older one means scrolling past all the others. People should be able to type part of a permit's number or location on the home screen and see only the permits that match, regardless of letter case. If nothing matches, the screen should say so. With nothing typed, every permit appears in its present order.

When there are permits, the `else` branch passes the whole `permits` list to `items`, and each entry becomes a `PermitRow`. Nothing between the list and the rows lets the user narrow it, so the only way to reach a permit is to scroll. That is fine for three permits and tedious for sixty, particularly when the user already knows the site or has the permit number in front of them.

The need is purely one of display, so I keep it in this branch. The typed text becomes local state, a filtered list called `shown` is derived from `permits`, and `items` receives `shown`. Filtering in the data layer would involve other code for something only this screen needs. I match on `number` and `location` because those are the details a person is likely to remember. I leave out the work type to keep the rule easy to describe in the field's label. `rememberSaveable` suits the text better than plain `remember`, because a rotation should not wipe a search.

Take two permits, one numbered "HW-014" at "Boiler room" and one numbered "HW-015" with an empty location. At present both rows appear whatever the user wants. With " boiler " typed, trimming gives "boiler", the comparison ignores case, and only "HW-014" remains. With "hw-01" typed, both remain. With an empty field or only spaces, the trimmed text is empty, every string contains it, and both rows appear in their existing order, because `filter` preserves order. No separate case for an empty search is needed.

A search that matches nothing would leave a bare area under the field, which could look as if the permits had gone, so a short message takes the place of the rows. The field has to stay on screen in that situation, otherwise the user could not correct the text. I therefore make it the first item of the `LazyColumn`, independent of `shown`. It scrolls away with the rows, and in return it uses the existing content padding and spacing and leaves the scaffold insets alone. The key by `id` stays, and a filtered list cannot introduce duplicate ids. One consequence is that a permit with a blank location can only be found by its number, since the search looks at the stored location. A new draft can also be hidden while an old search is active, but the search text at the top of the list explains why.

A UI test should pin down a match on number, a match on location in different case, surrounding spaces being ignored, and the message when nothing matches. It should also check that clearing the field brings back all rows in order, and that tapping a row in a filtered list still passes that permit's own id to `onOpen`.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -105,14 +109,37 @@
                 )
             }
         } else {
+            // Matching ignores case and surrounding spaces. A blank query matches every permit,
+            // because every string contains the empty string.
+            var query by rememberSaveable { mutableStateOf("") }
+            val needle = query.trim()
+            val shown = permits.filter {
+                it.number.contains(needle, ignoreCase = true) ||
+                    it.location.contains(needle, ignoreCase = true)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(pad),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // The field stays in the list even when nothing matches, so the query can be fixed.
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search number or location") },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) {
+                    item {
+                        Text("No matching permits.", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
                 // Keying by id lets rows keep their identity when the list reorders or changes.
                 // Ids must be unique, because duplicate keys make `LazyColumn` throw.
-                items(permits, key = { it.id }) { permit ->
+                items(shown, key = { it.id }) { permit ->
                     PermitRow(permit, onClick = { onOpen(permit.id) })
                 }
                 // This zero-size spacer adds one extra 10dp `spacedBy` gap after the last card.
